The three builders that fill the gift wall list each spell out the same tab setup by hand: the tab id, the source marker, the label lookup through the current activity, and the clear-and-add sequence that fixes the tab order. A change to a label or to the order must therefore be repeated in every builder, and a missed copy would make the profile and live-room walls disagree. The shared setup should be defined once, so that each builder states only what differs. Callers must see no change in signatures, tabs, labels, lists or attached member.

Both makeGiftWallJson overloads and makeGiftWallJsonForLiveRoom do the same job over different sources. Each creates three GiftWallTabBean objects, sets tab_id, from and tab on each, attaches one content bean, and then replaces the contents of the caller's list. What varies is the source object, the marker, whether the lists go through filterNotNull, and whether member is set. Everything else is repeated, which makes nine tab setups and three copies of the final sequence.

The repetition carries rules as well as bulk. The pairing of TAB_OBTAINED with xlvs_gift_wall_gained is written three times, and so are the collectable and series pairings. The comment in the live-room builder says that its order matches the other builders so that index lookups by tab_id minus one still hold. That rule currently depends on three separate runs of list.add staying in step, and nothing in the code ties them together.

I want one place for each of these rules. A small private function creates a tab from its id, marker, label resource and label argument. Three thin private functions on top of it fix the pairing of tab id and label resource for the obtained, collectable and series tabs. A last private function takes the three finished tabs and puts them into the list in the required order. The public builders keep their names and parameters and call these.

The content beans stay in the builders. That is where the sources really differ: the profile builder passes giftDataGiftsJson.gifts, the member builder passes member.gifts?.filterNotNull(), and the live-room builder passes liveUser.recv_gifts. A single function taking every total and every list would need a long parameter list, and I would have to write out element types that these lines never name. Setting obtained, collectable or series inside an apply block keeps those expressions as they are.

Another option is to convert all three sources into one intermediate model and build the tabs from that. It would remove a little more repetition, but it adds a type whose only purpose is to be copied into GiftWallObtainedBean, GiftWallCollectableBean and GiftWallSeriesBean, which already play that role. I also do not want to route the profile data through the member builder, because the profile builder passes its lists through unfiltered and attaches no member, and both points have to survive.

The label argument needs some care with types. The present calls pass totals such as member.received_gift_total straight to getString, and these lines do not state how those totals are declared. If the shared function takes Any?, it accepts them whether they are numbers or strings, nullable or not, and getString still receives the same value as its single format argument. The result can still be null, because the lookup keeps the safe call on getCurrentActivity().

The series label differs from the other two because its argument is a string made of two totals joined by a slash. All three builders assemble that string themselves today. I move the joining into the function for the series tab, which receives the two totals separately. String interpolation gives the same text for a value typed as Any? as for the same value under its declared type, so the argument does not change.

Take a profile source with received_gift_total 12, received_gift_series_total 3 and gift_series_total 8, and assume that an activity is present. The present lines format xlvs_gift_wall_gained with 12 and xlvs_gift_wall_illustrated with "3/8", and both tabs carry from_personal_page. Under the new lines makeObtainedTab passes 12 to the same resource and makeSeriesTab joins 3 and 8 into "3/8" for the same resource. The ids are 1 and 3 in both cases.

Now take a live-room user with can_receive_gift_total 5 while getCurrentActivity() returns null. Today the collectable tab gets tab_id 2, from_personal_card and a tab value of null, and its GiftWallCollectableBean still holds 5. The new code gives the same four results, because the safe call skips getString and the content bean is built separately from the label. I deliberately leave the null label alone, since finding another source for the text would be a change in behaviour.

The member is the one field that only a single builder sets, and it currently does so in three separate statements. I replace those with one loop over the three beans in the member builder. Giving the shared function an optional member parameter would work too, but it would put a concern of one source into code that all sources use. It would also raise the question of what to assign when there is no member. With the loop, the other two builders never touch the property, exactly as today.

I run that loop before the list is filled, not after. The profile builder has a comment saying that the list is cleared only after all three beans are built, and the member builder behaves that way too. If I filled the list first and then set member through it, the list would briefly hold incomplete tabs. Setting the member first means that every tab is finished before list.clear() runs.

The shared fill function performs the same clear followed by three add calls, on the same ArrayList that the caller passes in. A caller that holds a reference to its list therefore keeps seeing the new contents in that object. The two comments about reuse in place and about the index rule describe this function now, so their content moves to its documentation, and the copies in the builders go away. The parameters are named obtained, collectable and series, so the intended position of each tab can be read from the signature.

There are limits to what this guarantees. All three tabs have the type GiftWallTabBean, so the compiler would not catch a builder that passes the series tab in the collectable position. It would likewise not catch a builder that forgets to set its content. Separate types for each tab would prevent that, but GiftWallTabBean is probably used by the gift wall screens as it stands, and changing it is out of proportion here. The three call sites are short enough to check by reading.

A test should pin down the results and not the helpers. For each builder I would start with a list that already holds an unrelated entry, then check that it ends with three tabs whose ids are 1, 2 and 3, and that every tab has the expected marker. The member builder should give all three tabs the same member and drop a null gift, while the other two should leave member at its default. One case without an activity should check that the labels are null while the content beans keep their totals.

@@ -43,102 +43,102 @@
 fun checkIsSeriesTab(tabId: Int) = tabId == TAB_SERIES_GIFT
 
 /**
+ * Creates a tab with the fields that every tab shares. The label stays null when there is no
+ * current activity. The caller sets the content bean that belongs to the tab.
+ */
+private fun makeGiftWallTab(tabId: Int, from: String, labelRes: Int, labelArg: Any?) =
+    GiftWallTabBean().apply {
+        tab_id = tabId
+        this.from = from
+        tab = ActivityInstanceUtils.getCurrentActivity()?.getString(labelRes, labelArg)
+    }
+
+/**
+ * These fix which label belongs to which tab id, so the builders only pass the totals.
+ */
+private fun makeObtainedTab(from: String, received: Any?) =
+    makeGiftWallTab(TAB_OBTAINED, from, R.string.xlvs_gift_wall_gained, received)
+
+private fun makeCollectableTab(from: String, canReceive: Any?) =
+    makeGiftWallTab(TAB_COLLECTABLE, from, R.string.xlvs_gift_wall_collectable, canReceive)
+
+private fun makeSeriesTab(from: String, received: Any?, total: Any?) =
+    makeGiftWallTab(TAB_SERIES_GIFT, from, R.string.xlvs_gift_wall_illustrated, "$received/$total")
+
+/**
+ * Replaces the contents of the caller's list in place. It takes finished tabs, so the list is
+ * cleared only after all three are built. The order keeps index lookups by tab_id minus one valid.
+ */
+private fun fillGiftWallTabs(
+    list: ArrayList<GiftWallTabBean>,
+    obtained: GiftWallTabBean,
+    collectable: GiftWallTabBean,
+    series: GiftWallTabBean
+) {
+    list.clear()
+    list.add(obtained)
+    list.add(collectable)
+    list.add(series)
+}
+
+/**
  * Passes the source lists through unchanged, with no null filtering, and does not set member.
  */
 fun makeGiftWallJson(list: ArrayList<GiftWallTabBean>, giftDataGiftsJson: GiftDataGiftsJson) {
-    val obtainedBean = GiftWallTabBean().apply {
-        tab_id = TAB_OBTAINED
-        from = FROM_PERSONAL_PAGE
-        tab =
-            ActivityInstanceUtils.getCurrentActivity()?.getString(R.string.xlvs_gift_wall_gained, giftDataGiftsJson.received_gift_total)
+    val obtainedBean = makeObtainedTab(FROM_PERSONAL_PAGE, giftDataGiftsJson.received_gift_total).apply {
         obtained = GiftWallObtainedBean(
             gift_total = giftDataGiftsJson.gift_total,
             received_gift_total = giftDataGiftsJson.received_gift_total,
             obtainedList = giftDataGiftsJson.gifts
         )
     }
-    val collectableBean = GiftWallTabBean().apply {
-        tab_id = TAB_COLLECTABLE
-        from = FROM_PERSONAL_PAGE
-        tab = ActivityInstanceUtils.getCurrentActivity()?.getString(
-            R.string.xlvs_gift_wall_collectable,
-            giftDataGiftsJson.can_receive_gift_total
-        )
+    val collectableBean = makeCollectableTab(FROM_PERSONAL_PAGE, giftDataGiftsJson.can_receive_gift_total).apply {
         collectable = GiftWallCollectableBean(
             can_receive_gift_total = giftDataGiftsJson.can_receive_gift_total,
             collectableList = giftDataGiftsJson.can_receive_gifts
         )
     }
-    val seriesBean = GiftWallTabBean().apply {
-        tab_id = TAB_SERIES_GIFT
-        from = FROM_PERSONAL_PAGE
-        tab = ActivityInstanceUtils.getCurrentActivity()?.getString(
-            R.string.xlvs_gift_wall_illustrated,
-            "${giftDataGiftsJson.received_gift_series_total}/${giftDataGiftsJson.gift_series_total}"
-        )
+    val seriesBean = makeSeriesTab(
+        FROM_PERSONAL_PAGE,
+        giftDataGiftsJson.received_gift_series_total,
+        giftDataGiftsJson.gift_series_total
+    ).apply {
         series = GiftWallSeriesBean(
             giftDataGiftsJson.received_gift_series_total,
             giftDataGiftsJson.gift_series_total,
             giftDataGiftsJson.gift_series
         )
     }
-    // The list is cleared only after all three beans are built, and the caller's list object is
-    // reused in place.
-    list.clear()
-    list.add(obtainedBean)
-    list.add(collectableBean)
-    list.add(seriesBean)
+    fillGiftWallTabs(list, obtainedBean, collectableBean, seriesBean)
 }
 
 /**
  * Attaches the member to each of the three beans and removes null entries from its lists.
  */
 fun makeGiftWallJson(list: ArrayList<GiftWallTabBean>, member: MemberJson) {
-    val obtainedBean = GiftWallTabBean().apply {
-        this.member = member
-        tab_id = TAB_OBTAINED
-        from = FROM_PERSONAL_PAGE
-        tab = ActivityInstanceUtils.getCurrentActivity()?.getString(
-                R.string.xlvs_gift_wall_gained,
-                member.received_gift_total
-            )
+    val obtainedBean = makeObtainedTab(FROM_PERSONAL_PAGE, member.received_gift_total).apply {
         obtained = GiftWallObtainedBean(
                 gift_total = member.gift_total,
                 received_gift_total = member.received_gift_total,
                 obtainedList = member.gifts?.filterNotNull()
             )
     }
-    val collectableBean = GiftWallTabBean().apply {
-            tab_id = TAB_COLLECTABLE
-            from = FROM_PERSONAL_PAGE
-            this.member = member
-            tab = ActivityInstanceUtils.getCurrentActivity()?.getString(
-                R.string.xlvs_gift_wall_collectable,
-                member.can_receive_gift_total
-            )
+    val collectableBean = makeCollectableTab(FROM_PERSONAL_PAGE, member.can_receive_gift_total).apply {
             collectable = GiftWallCollectableBean(
                 can_receive_gift_total = member.can_receive_gift_total,
                 collectableList = member.can_receive_gifts?.filterNotNull()
             )
         }
-    val seriesBean = GiftWallTabBean().apply {
-            tab_id = TAB_SERIES_GIFT
-            from = FROM_PERSONAL_PAGE
-            this.member = member
-            tab = ActivityInstanceUtils.getCurrentActivity()?.getString(
-                R.string.xlvs_gift_wall_illustrated,
-                "${member.received_gift_series_total}/${member.gift_series_total}"
-            )
+    val seriesBean = makeSeriesTab(FROM_PERSONAL_PAGE, member.received_gift_series_total, member.gift_series_total).apply {
             series = GiftWallSeriesBean(
                 member.received_gift_series_total,
                 member.gift_series_total,
                 member.gift_series?.filterNotNull()
             )
         }
-    list.clear()
-    list.add(obtainedBean)
-    list.add(collectableBean)
-    list.add(seriesBean)
+    // The member is set before the list is touched, so the list never holds an unfinished tab.
+    listOf(obtainedBean, collectableBean, seriesBean).forEach { it.member = member }
+    fillGiftWallTabs(list, obtainedBean, collectableBean, seriesBean)
 }
 
 /**
@@ -149,47 +149,29 @@
     list: ArrayList<GiftWallTabBean>,
     liveUser: GiftUserJson
 ) {
-    val obtainedBean = GiftWallTabBean().apply {
-        tab_id = TAB_OBTAINED
-        from = FROM_PERSONAL_CARD
-        tab = ActivityInstanceUtils.getCurrentActivity()?.getString(
-            R.string.xlvs_gift_wall_gained,
-            liveUser.received_gift_total
-        )
+    val obtainedBean = makeObtainedTab(FROM_PERSONAL_CARD, liveUser.received_gift_total).apply {
         obtained = GiftWallObtainedBean(
             gift_total = liveUser.gift_total,
             received_gift_total = liveUser.received_gift_total,
             obtainedList = liveUser.recv_gifts
         )
     }
-    val collectableBean = GiftWallTabBean().apply {
-        tab_id = TAB_COLLECTABLE
-        from = FROM_PERSONAL_CARD
-        tab = ActivityInstanceUtils.getCurrentActivity()?.getString(
-            R.string.xlvs_gift_wall_collectable,
-            liveUser.can_receive_gift_total
-        )
+    val collectableBean = makeCollectableTab(FROM_PERSONAL_CARD, liveUser.can_receive_gift_total).apply {
         collectable = GiftWallCollectableBean(
             can_receive_gift_total = liveUser.can_receive_gift_total,
             collectableList = liveUser.can_receive_gifts
         )
     }
-    val seriesBean = GiftWallTabBean().apply {
-        tab_id = TAB_SERIES_GIFT
-        from = FROM_PERSONAL_CARD
-        tab = ActivityInstanceUtils.getCurrentActivity()?.getString(
-            R.string.xlvs_gift_wall_illustrated,
-            "${liveUser.received_gift_series_total}/${liveUser.gift_series_total}"
-        )
+    val seriesBean = makeSeriesTab(
+        FROM_PERSONAL_CARD,
+        liveUser.received_gift_series_total,
+        liveUser.gift_series_total
+    ).apply {
         series = GiftWallSeriesBean(
             liveUser.received_gift_series_total,
             liveUser.gift_series_total,
             liveUser.gift_series
         )
     }
-    // The order matches the other builders, so index lookups by tab_id minus one still hold.
-    list.clear()
-    list.add(obtainedBean)
-    list.add(collectableBean)
-    list.add(seriesBean)
+    fillGiftWallTabs(list, obtainedBean, collectableBean, seriesBean)
 }
